The batch stock row carries three balances (packing, gross unit and net unit). Code working with a row has to pick the right getter for the unit it works in, then repeat the same tests against zero and the same "label number above zero" check in many branches. That choice and those tests are spread around and easy to get wrong, and they fail outright when a balance was never set. The row should let a caller read or set a balance by unit. It should also answer, for a chosen unit, whether the balance is negative or not positive, and whether the row has a label.

The class is a plain holder for one batch stock row. It keeps an own code, item and category codes with names, three BigDecimal balances, a label number, a completion flag and two descriptions. Every member is a field with a getter and setter. The existing comment on the balance fields already warns that they start as null, so code that sums or compares them has to deal with an unset value.

The service that uses this row works unit by unit. It fills one string parameter from getBalQtyInPacking in one branch, from getBalQtyInUnitGross in another and from getBalQtyInUnitNet in a third. It also tests conditions such as "label number above zero and packing balance compared with zero is below zero", and the same with "at most zero". So the row's job in practice is to answer which balance applies to the current unit and what sign it has, yet it only offers three separate getters. Each branch then rebuilds that answer itself.

The gap I want to close sits on this class's own data. The choice between the three balances belongs with the row, because the row is what holds them. Today, moving from packing to net terms means swapping getter names in several places, and nothing ties the name to the unit. I want a small enum naming the three balances, a getBalance and a setBalance that take that enum, and sign tests for a chosen unit. I also want a hasLabel check, because "labelNo greater than zero" is the condition paired with every balance test.

I put the enum inside the class rather than in its own file. It only makes sense together with this row's three fields, and nesting it keeps the change within this one class. I call it BalanceUnit, with the constants PACKING, UNIT_GROSS and UNIT_NET, so each maps to one field whose name already contains those words. I considered mapping the item master's entry mode straight to a unit. But the meaning of each entry mode value is not defined here, and guessing it would be wrong, so callers still decide the unit themselves.

The bean shape of the class matters. The query result is built with an alias-to-bean transformer, which finds setters by property name. I have to be careful not to create anything that looks like a new bean property. getBalance takes an argument and setBalance takes two, so neither is a JavaBeans accessor, and introspection will not invent a "balance" property. For the label check I avoid an "is" prefix, because a no-argument isLabelled would show up as a read-only boolean property "labelled" to introspection and to any serializer that walks getters. hasLabel, hasNegativeBalance and hasNoPositiveBalance use a prefix that bean rules ignore. The existing getters and setters keep their names and behaviour, so everything that reads getOwnCode, isCompleteFlag, getBalQtyInPacking and the rest gets exactly what it gets now.

Null is the main edge case. The fields start as null and the comment says so, so the new methods need a rule for an unset balance. getBalance returns the field as it stands, null included, so it is an exact stand-in for the matching getter. For the sign tests I treat an unset balance as unknown: both hasNegativeBalance and hasNoPositiveBalance return false for it. Answering true for "not positive" on a missing value would let an unset row pass a stock-exhausted check it never actually reached. I use signum rather than compareTo with BigDecimal.ZERO. It gives the same answer for these tests and ignores scale, so 0.00 and 0 both count as zero.

The unit argument itself must not be null. A switch over a null enum reference throws NullPointerException before any case runs, and I document that in the parameter description rather than adding a silent fallback. Each switch also has a default branch that throws IllegalArgumentException naming the unit. A fourth constant added later without a matching case will then fail loudly instead of reading the wrong field.

Two worked values. Take a row with labelNo 3 and balQtyInPacking set to -2. The current style of test, labelNo above zero and the packing balance compareTo zero below zero, is true. The new equivalent, hasLabel() and hasNegativeBalance(BalanceUnit.PACKING), is also true, and getBalance(BalanceUnit.PACKING) returns the same -2 instance as getBalQtyInPacking. Now take the same row with balQtyInPacking left null. The current expression throws a NullPointerException at compareTo. The new sign checks return false for both negative and not-positive, while getBalance still returns null, exactly like the getter.

A zero balance separates the two sign tests. With balQtyInUnitNet set to 0.000, hasNegativeBalance(BalanceUnit.UNIT_NET) is false and hasNoPositiveBalance(BalanceUnit.UNIT_NET) is true. That matches the "< 0" and "<= 0" comparisons the service uses in its different branches.

setBalance writes through to the same field the unit names. A value stored through setBalance(BalanceUnit.UNIT_GROSS, x) is then visible from getBalQtyInUnitGross, and the reverse holds too. Nothing is stored twice, so the row has no second copy that could drift from the first.

Comments need to follow. The class header currently says the class has only getters and setters, with no logic, which stops being true, so I rewrite that sentence to mention unit selection and the sign and label checks. The comment on the balance fields says code comparing them must handle an unset value. I extend it to say that the per-unit sign checks treat an unset balance as neither negative nor not-positive, so a reader of the fields sees the rule where the nullability is described.

The service does not have to change now. Its branches can move to the new methods one at a time, and I am not touching them in this work. Probably the first to move are the branches that pair labelNo with a packing compareTo, since those throw today when the balance is unset.

A test should pin down several things. First, for each of the three units, getBalance returns exactly the object passed to the matching field setter, and setBalance is seen by the matching getter. Second, hasNegativeBalance and hasNoPositiveBalance give false, false for null; true, true for a negative value; false, true for zero at different scales; and false, false for a positive value. Third, hasLabel is false for labelNo 0 and for a negative label number, and true for 1. Fourth, passing a null unit throws NullPointerException. Finally, a bean round trip through the alias transformer still fills the same properties as before, so no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one batch stock row. It holds item and category codes with their names,
- * three balance quantities, a label number, a completion flag and two descriptions. It has only
- * getters and setters, with no logic.
+ * three balance quantities, a label number, a completion flag and two descriptions. Besides its
+ * getters and setters it can read or set a balance chosen by unit, and answer whether the row has
+ * a label and whether a chosen balance is negative or not positive.
  */
 package com.acme.inventory.service.model;
 
@@ -10,6 +11,23 @@
 public class AutoCopyInventoryBatchStockModel {
 
 	/**
+	 * Selects one of the three balance quantities held by a batch stock row, so code that works
+	 * in packing, gross unit or net unit terms can read and test the matching balance without
+	 * repeating the choice between the three getters.
+	 */
+	public enum BalanceUnit {
+		
+		/** The balance held in balQtyInPacking. */
+		PACKING,
+		
+		/** The balance held in balQtyInUnitGross. */
+		UNIT_GROSS,
+		
+		/** The balance held in balQtyInUnitNet. */
+		UNIT_NET
+	}
+
+	/**
 	 * ownCode is long while the item and category codes are int, so a value held in one cannot
 	 * always be stored in the other without a narrowing cast.
 	 */
@@ -25,7 +43,8 @@
 	
 	/**
 	 * The three balances are BigDecimal references and start as null, so code that sums or
-	 * compares them must handle an unset value.
+	 * compares them must handle an unset value. The per-unit sign checks of this class treat an
+	 * unset balance as neither negative nor not positive.
 	 */
 	private BigDecimal balQtyInPacking;
 	
@@ -110,6 +129,49 @@
 		this.balQtyInUnitNet = balQtyInUnitNet;
 	}
 	
+	/**
+	 * Returns the balance quantity for the given unit. The result is null when that balance
+	 * has not been set.
+	 *
+	 * @param unit the balance to read, must not be null
+	 * @return the matching balance, or null if unset
+	 */
+	public BigDecimal getBalance(BalanceUnit unit) {
+		switch (unit) {
+		case PACKING:
+			return balQtyInPacking;
+		case UNIT_GROSS:
+			return balQtyInUnitGross;
+		case UNIT_NET:
+			return balQtyInUnitNet;
+		default:
+			throw new IllegalArgumentException("Unknown balance unit: " + unit);
+		}
+	}
+	
+	/**
+	 * Sets the balance quantity for the given unit. The value is stored in the same field the
+	 * matching setter writes, so both ways of setting it stay in step.
+	 *
+	 * @param unit the balance to set, must not be null
+	 * @param balance the new balance, may be null
+	 */
+	public void setBalance(BalanceUnit unit, BigDecimal balance) {
+		switch (unit) {
+		case PACKING:
+			this.balQtyInPacking = balance;
+			break;
+		case UNIT_GROSS:
+			this.balQtyInUnitGross = balance;
+			break;
+		case UNIT_NET:
+			this.balQtyInUnitNet = balance;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown balance unit: " + unit);
+		}
+	}
+	
 	public String getBatchDescription() {
 		return batchDescription;
 	}
@@ -133,6 +195,15 @@
 	public void setLabelNo(int labelNo) {
 		this.labelNo = labelNo;
 	}
+	
+	/**
+	 * Tells whether the row carries a label, that is whether its label number is above zero.
+	 *
+	 * @return true if labelNo is greater than zero
+	 */
+	public boolean hasLabel() {
+		return labelNo > 0;
+	}
 
 	public String getPurityDescription() {
 		return purityDescription;
@@ -142,4 +213,26 @@
 		this.purityDescription = purityDescription;
 	}
 	
+	/**
+	 * Tells whether the balance for the given unit is set and below zero.
+	 *
+	 * @param unit the balance to test, must not be null
+	 * @return true if the balance is set and negative, false otherwise
+	 */
+	public boolean hasNegativeBalance(BalanceUnit unit) {
+		BigDecimal balance = getBalance(unit);
+		return balance != null && balance.signum() < 0;
+	}
+	
+	/**
+	 * Tells whether the balance for the given unit is set and at most zero.
+	 *
+	 * @param unit the balance to test, must not be null
+	 * @return true if the balance is set and zero or negative, false otherwise
+	 */
+	public boolean hasNoPositiveBalance(BalanceUnit unit) {
+		BigDecimal balance = getBalance(unit);
+		return balance != null && balance.signum() <= 0;
+	}
+	
 }
